The district filter on the dealer list does not hold up. After the user picks a district and the screen is recreated (for example on rotation), it snaps back to the located district. A filter the user cleared to "all" comes back the same way. A district that the app locates only after the screen opens is never applied. A missing district name from the address picker leaves the label blank, and picking the district already shown still reloads the list. The filter should follow the located district until the user decides, then keep the user's choice across recreation.

Today xqCode is set in four places, and each one repeats the same trio by hand: store the code, set txt_top_right, toggle txt_top_close. customBeforeInitData does it twice, once for the located district and once for the "all" case. onNewIntent does it for the answer from AddressActivity. The close listener does it when the filter is cleared. The only thing that decides the starting filter is PubUserInfo's located district. Nothing records that the user made a choice, and nothing keeps that choice anywhere.

The main consequence shows when the activity is recreated. customBeforeInitData runs again, reads PubUserInfo, and overwrites whatever the user had. Take a located code of "110108" and a user who picks "110105" in AddressActivity. After a rotation the list is rebuilt for "110108" and labelled with the located name, so the user's pick is silently lost. If the user had pressed the close view to see every district, a rotation brings the located district back and shows the close view again. The user has to undo the same thing twice.

The opposite gap appears when location comes late. If getPositionDistrictCode is null or empty when customBeforeInitData runs, the screen settles on strAll and stays there. Nothing checks PubUserInfo again, so a district located a moment later never reaches this list, even though the user has expressed no preference yet.

onNewIntent has its own issues. It copies KEY_DISTRICT_CODE and KEY_DISTRICT_NANE straight into xqCode and the label, and it always shows the close view. A missing code makes xqCode null and sends null to queryZbjxsList, while the close view still claims a district is in force. A missing name leaves the label empty. It also reloads the first page unconditionally, so picking the district that is already shown throws away the loaded pages and scroll position for nothing.

I want one idea at the centre: the filter follows the located district until the user decides, and after that the decision sticks. That needs a flag, districtChosen. It is false while the filter tracks the location. It becomes true when onNewIntent accepts an answer from AddressActivity, and also when the close view is pressed, because clearing is a choice too. Saving "all" has to survive recreation just as a picked district does.

To keep the four write sites consistent, I'll put the state change in a single private method, applyDistrict(code, name). A null or empty code gives xqCode "", an empty xqName, the strAll label and a hidden close view. Any other code stores it, keeps the name as xqName (or the code itself when the name is null or blank), shows that label and shows the close view. The method returns whether the code differs from the one in force before, and callers reload the first page only then. The located-district branch keeps its current rule exactly: a code counts only if it is neither null nor empty, so "" still gives the strAll label and a hidden close view. I won't trim codes, because the current check is plain length() > 0 and I don't want to quietly reinterpret a code made of spaces.

For recreation, the obvious hook is onSaveInstanceState, with the flag, the code and a new xqName field (the label can't be read back reliably once it may be strAll). Restoring is the awkward part. customBeforeInitData is probably called by the base list activity from inside super.onCreate, before anything in this class's onCreate body after that call runs. So I read the bundle before calling super.onCreate and park the values in restoredCode and restoredName. customBeforeInitData then applies them when districtChosen came back true, and otherwise falls through to the located district as today. I considered restoring in onRestoreInstanceState, but that runs after onStart. By then the first page has probably already been requested with the wrong code, so it would cost a second request and a visible flicker. When the flag was false I deliberately do not restore the saved code, since a located district that has changed since the save is the better value.

I'll declare onSaveInstanceState public rather than protected. Widening access is allowed over Activity's protected method, and it still compiles if the base list activity already declares it public. The file already does the same with onResume.

For late location, onResume is the natural checkpoint. Returning from QyInfoActivity or from the background passes through it. If districtChosen is false, it calls applyDistrict with PubUserInfo's current code and name and reloads only when the code changed. On the very first resume after onCreate the code matches what customBeforeInitData just applied, so nothing reloads twice. I guard on txt_top_right being non-null in case the base class calls customBeforeInitData later than I expect. When the user comes back from AddressActivity, onNewIntent runs before onResume and has already set districtChosen, so the location check stays out of the way.

Running the earlier examples through the new lines: the user picks "110105" with name "X", so districtChosen is true, xqCode is "110105", the label reads "X" and the first page reloads. After rotation, onCreate reads true, "110105" and "X", customBeforeInitData applies them, and the first request goes out for "110105" with the close view shown. For an answer whose KEY_DISTRICT_NANE is missing and whose code is "110105", the present code shows an empty label. The new code shows "110105". For an answer with no code at all, the present code sends null with the close view visible. The new code treats it as every district: strAll, close view hidden, and a reload only if a district had been in force. Picking "110105" again while it is already shown leaves the rows untouched.

Some comments would become false, so they need rewording. The header says each change reloads the first page and that the filter only changes through AddressActivity and the close view. Neither holds once resumes can move it and an unchanged pick does not reload. The xqCode note should say the label may be the code itself. The note in customBeforeInitData about who uses the two views should mention onResume and applyDistrict. The onNewIntent comment about reloading should say that re-picking keeps the rows.

Nothing changes for callers. MoreFragment still starts the activity with a plain intent, and the address flow still lands in onNewIntent under the same extra keys, so the test asserting that AddressActivity's back intent targets this class is unaffected. The saved-state keys live only in the instance bundle, not in any stored preference or server request. The query call and its arguments stay as they are, except that a null code can no longer reach queryZbjxsList.

Tests should cover several cases. A recreated activity whose saved state says chosen with code "110105" must request that code, not the located one. A saved cleared filter must come back as strAll with the close view gone. An unchosen filter must pick up a located code that appears before the next onResume and must then reload exactly once. A null code or name from AddressActivity must produce "all" or the code-as-label respectively. An identical pick must not call loadFirstPageData.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists t_information_qyxx records page by page through QyService.queryZbjxsList,
  * filtered by the district code held in xqCode, and opens QyInfoActivity when a row is tapped. The
- * filter starts from the user's located district in PubUserInfo. It changes when AddressActivity
- * sends a new intent back to this activity, and the close view clears it; each change reloads the
- * first page. Its base list activity drives loading through customBeforeInitData, do_loadData and
+ * filter follows the user's located district in PubUserInfo, checked again on each resume, until
+ * the user picks a district through AddressActivity, which sends a new intent back to this
+ * activity, or clears it with the close view. Only a change of code reloads the first page, and
+ * the user's choice is kept in the saved instance state so that recreating the activity does not
+ * lose it. Its base list activity drives loading through customBeforeInitData, do_loadData and
  * parsingData, and ItemAdapter renders mListData. onResume and onPause report page start and end
  * to MobclickAgent.
  */
@@ -41,14 +43,46 @@
 	
 	/**
 	 * An empty code goes with the strAll label and the close view hidden; any other value goes
-	 * with a district name and the close view shown.
+	 * with a district name (or the code itself when no name is known) and the close view shown.
 	 */
 	String xqCode = "";
 	String strAll="全部 >";
 	String typename="经销商";
+
+	/**
+	 * Label shown for xqCode while a district is in force; empty while xqCode is empty.
+	 */
+	String xqName = "";
+
+	/**
+	 * False while the filter follows the located district in PubUserInfo. It becomes true once the
+	 * user picks a district in AddressActivity or clears it with the close view, and from then on
+	 * the located district no longer replaces the user's choice.
+	 */
+	boolean districtChosen = false;
+
+	/**
+	 * Filter read back from savedInstanceState in onCreate. customBeforeInitData applies it
+	 * instead of the located district when districtChosen was restored as true.
+	 */
+	String restoredCode = "";
+	String restoredName = "";
+
+	// Keys of the filter in the saved instance state.
+	private static final String STATE_DISTRICT_CHOSEN = "state_district_chosen";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved filter is read before the base class builds the list, so that
+		// customBeforeInitData and the first request already use the district the user had
+		// chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISTRICT_CHOSEN, false)) {
+			districtChosen = true;
+			restoredCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+			restoredName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		}
 		super.onCreate(savedInstanceState);
 
 		// Sets up the loader that displayImage in the adapter uses.
@@ -78,6 +112,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While the user has not chosen a district, the filter follows the located district, which
+		// may have been resolved or changed since this screen was built. The first page is
+		// reloaded only when the code really differs from the one in force.
+		if (!districtChosen && txt_top_right != null) {
+			if (applyDistrict(PubUserInfo.getInstance().getPositionDistrictCode(), PubUserInfo.getInstance().getPositionDistrict())) {
+				loadFirstPageData();
+			}
+		}
 		// Paired with onPageEnd and onPause in onPause, so each visible period is reported once
 		// under this class name.
 		MobclickAgent.onPageStart(getClass().getName());
@@ -89,6 +131,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter across recreation, for example after rotation. The code and label are
+		// stored even when empty, so that a cleared filter comes back as strAll.
+		outState.putBoolean(STATE_DISTRICT_CHOSEN, districtChosen);
+		outState.putString(STATE_DISTRICT_CODE, xqCode);
+		outState.putString(STATE_DISTRICT_NAME, xqName);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -98,14 +150,14 @@
 		// leave the filter unchanged.
 		String from=intent.getStringExtra("KEY_ACTIVITY_FROM");
 		if (AddressActivity.class.getName().equals(from)) {
-			// These keys must match the extras the sender puts.
-			xqCode=intent.getStringExtra("KEY_DISTRICT_CODE");
-			txt_top_right.setText(intent.getStringExtra("KEY_DISTRICT_NANE"));
-			txt_top_close.setVisibility(View.VISIBLE);
-		
+			// These keys must match the extras the sender puts. A missing or empty code is taken
+			// as every district, and a missing name falls back to the code.
+			districtChosen = true;
 			// Reloads from the first page so that rows under the old filter are not mixed with
-			// rows under the new one.
-			loadFirstPageData();
+			// rows under the new one; picking the district already in force keeps the rows.
+			if (applyDistrict(intent.getStringExtra("KEY_DISTRICT_CODE"), intent.getStringExtra("KEY_DISTRICT_NANE"))) {
+				loadFirstPageData();
+			}
 		}
 	}
 
@@ -121,21 +173,18 @@
 
 	@Override
 	protected void customBeforeInitData() {
-		// onNewIntent and the click listener below use these two views, so they are looked up
-		// here.
+		// onNewIntent, onResume, applyDistrict and the click listener below use these two views,
+		// so they are looked up here.
 		txt_top_right = (TextView) findViewById(R.id.txt_top_right);
 		txt_top_close = findViewById(R.id.txt_top_close);
 		
-		// The located district is used only if its code is neither null nor empty. For example, a
-		// code of "" gives xqCode "", the strAll label and a hidden close view.
-		if (PubUserInfo.getInstance().getPositionDistrictCode() != null && PubUserInfo.getInstance().getPositionDistrictCode().length() > 0) {
-			xqCode = PubUserInfo.getInstance().getPositionDistrictCode();
-			txt_top_right.setText(PubUserInfo.getInstance().getPositionDistrict());
-			txt_top_close.setVisibility(View.VISIBLE);
+		// A filter restored in onCreate wins over the located district. Otherwise the located
+		// district is used only if its code is neither null nor empty; for example, a code of ""
+		// gives xqCode "", the strAll label and a hidden close view.
+		if (districtChosen) {
+			applyDistrict(restoredCode, restoredName);
 		} else {
-			xqCode ="";
-			txt_top_right.setText(strAll);
-			txt_top_close.setVisibility(View.GONE);
+			applyDistrict(PubUserInfo.getInstance().getPositionDistrictCode(), PubUserInfo.getInstance().getPositionDistrict());
 		}
 		// A single listener serves both views and tells them apart by view id.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -152,17 +201,40 @@
 				// 取消切换地区
 				if (v.getId() == txt_top_close.getId()) {
 					// Clearing returns to the same state as having no located district, then
-					// reloads the first page.
-					xqCode = "";
-					txt_top_right.setText(strAll);
-					txt_top_close.setVisibility(View.GONE);
-					loadFirstPageData();
+					// reloads the first page. The choice sticks: a located district found later
+					// does not replace it.
+					districtChosen = true;
+					if (applyDistrict("", null)) {
+						loadFirstPageData();
+					}
 				}
 			}
 		};
 		txt_top_right.setOnClickListener(clickListener);
 		txt_top_close.setOnClickListener(clickListener);
 		
+	}
+
+	/**
+	 * Puts the filter into one of its two states. A null or empty code means every district: the
+	 * strAll label with the close view hidden. Any other code shows name, or the code itself when
+	 * the name is null or blank, with the close view shown. Returns true when the code differs
+	 * from the one in force before, so callers reload only when the rows would change.
+	 */
+	private boolean applyDistrict(String code, String name) {
+		String newCode = code == null ? "" : code;
+		boolean changed = !newCode.equals(xqCode);
+		xqCode = newCode;
+		if (newCode.length() == 0) {
+			xqName = "";
+			txt_top_right.setText(strAll);
+			txt_top_close.setVisibility(View.GONE);
+		} else {
+			xqName = (name == null || name.trim().length() == 0) ? newCode : name;
+			txt_top_right.setText(xqName);
+			txt_top_close.setVisibility(View.VISIBLE);
+		}
+		return changed;
 	}
 
 	@Override
